The results fragment spells its argument keys as bare string literals. The expected-count key is written once where the bundle is built and again where results are checked, so a typo in either place would quietly make the check read 0 and never cut the count. The load handler also mixes the shortfall arithmetic, a comment broken across three lines and the adapter setup in one block. Keep the argument names in one place and make the load handler read plainly. Behaviour, key values and the bundle format must stay exactly as they are.

Today `createBundle` writes three entries into the arguments `Bundle` under the literal keys "title", "collectionsArray" and "collectionsExpectedReturn". `handleOnLoadResults` then reads "collectionsExpectedReturn" back with `getArguments().getInt(...)` and reads "akqaPriceBundle" with `getBundle(...)`. The expected-count key is the one that really matters. It is written in one method and read in another, and nothing ties the two spellings together. If one side drifts, `getInt` on a missing key returns 0, `apiReturnedSize < 0` is never true, and the shortfall correction silently stops working. Nothing fails loudly, so the compiler should be the thing that keeps the two sides in step.

The load handler itself is awkward to read. Its first statement stores `data.getProductDetails().size()` in `apiReturnedSize`, with an end-of-line comment broken over three lines ("how many items", "the API", "returned"). It then fetches the expected count into a second local. An `if` compares the two, and a subtraction sits inside it. All of this is one idea: lower `mResultsCount` by however many expected items did not come back. The paging logic after it, which chooses between replacing and appending to the adapter, is the actual job of the method. Pulling the count correction out lets the method show that job directly.

I want the keys as private static final constants at the top of the class, each with a short doc comment. `createBundle` writes through them and the load path reads through them. Their string values stay the same characters as today, because the bundle is handed to the fragment through `newInstance`. The superclass, or whatever code restores the fragment, probably reads "title" and "collectionsArray" by those same literals, so the stored format must not move. Making the constants private keeps the change inside this class. Nothing outside has to compile against new names, and `FragmentProvider`, which builds the fragment through `ProductResultsFragment.newInstance(...)`, is unaffected. I name the price-bundle constant after what it holds, a price bundle for the adapter. The odd prefix stays only in the key value it must match.

The count correction becomes a private method that takes the returned size. It computes `getExpectedReturnCount() - apiReturnedSize` as a shortfall and subtracts it from `mResultsCount` only when it is positive. I also add a tiny getter for the expected count. That way the only read of the key sits next to a name that says what it is, and a later reader does not have to hunt for where the number comes from. Another approach the code suggests is to store the shortfall itself in the bundle at creation time. That would change the stored format and would still need the returned size at load time, so it gains nothing.

I have to be sure the new condition matches the old one exactly. The old test is `apiReturnedSize < collectionsExpectedReturnSize`, followed by subtracting `collectionsExpectedReturnSize - apiReturnedSize`. The new test is `shortfall > 0` with the same difference. For any two ints whose difference does not overflow, `a < b` holds exactly when `b - a > 0`. Here both values are non-negative: one is a list size, and the other is an array length or 0. Their difference cannot overflow, so the two forms agree for every reachable input.

Two examples. A bundle built from "111,222,333" stores an expected return of 3. If the API sends back two products, the present code has `apiReturnedSize` 2 and expected 3, the comparison is true, and `mResultsCount` drops by 1. The new code computes a shortfall of 1, which is positive, and `mResultsCount` also drops by 1. If the arguments lack the key entirely and five products arrive, the present code compares 5 < 0, which is false, so nothing changes. The new code computes -5, which is not positive, so again nothing changes. Extra items, such as four returned against an expected three, give -1 under the new lines and leave the count alone, just as the old comparison did.

Ordering inside `handleOnLoadResults` is preserved where it could matter. The count is still corrected before the page branch runs, so any code that reads `mResultsCount` from the adapter setup or from `handleSortOnLoadResults` sees the same value as before. On page 1 I keep a local for the price bundle, renamed to `priceBundle`, and read it before building the adapter, as now. The adapter still gets `getActivity()`, the product details and that bundle, and `handleSortOnLoadResults()` still follows. The else branch is untouched. It still clears `mErrorOnNewPageLoad` and appends through `getProductListItemAdapter()`.

Comments need care so none become false. The note in `handleOnLoadResults` that a missing expected count reads as 0 and causes no cut, and the example of 10 expected against 7 returned, move onto the new helper's doc, since that is where the behaviour now lives. The remaining comment at the top of the method keeps the assumption that `data` and the arguments are non-null, which stays true: the helper calls `getArguments()` without a check, exactly as before. The comments in `createBundle` about splitting on commas and dropping trailing empties describe `tcins.split(",")`, which I leave as it is.

The null behaviour stays the same. A null `tcins` still throws in `createBundle` on `split`. A null `data` still throws on `getProductDetails()` at the first statement. Null arguments still throw on `getInt`, now two calls deeper but at the same point in the flow. I add no guards, because the task is a refactor and callers rely on the current behaviour.

A test should pin down the key values and the correction. `createBundle("t", "111,222,")` should produce a bundle whose "collectionsExpectedReturn" is 2, "collectionsArray" is the raw string and "title" is "t". The literal keys should be checked, not the constants, so that an accidental rename shows up. For the load path, a fragment with an expected count of 10 that receives seven details should end with `mResultsCount` three lower. With twelve details, or with no expected key, it should end unchanged. These cases pass on the current lines and must still pass afterwards.

The fragment's public surface is unchanged: `createBundle`, `newInstance` and `handleOnLoadResults` keep their signatures, and the bundle format is the same. The only visible difference is inside the class, where the keys now live in one place and the load handler reads as count correction followed by paging.

@@ -13,6 +13,18 @@
  * Fragment class for Collections results
  */
 public class ProductResultsFragment extends CollectionsListFragment {
+
+    /** Argument key for the title of the fragment. */
+    private static final String ARG_TITLE = "title";
+
+    /** Argument key for the comma separated TCINs this list holds. */
+    private static final String ARG_COLLECTIONS_ARRAY = "collectionsArray";
+
+    /** Argument key for the number of items the API is expected to return. */
+    private static final String ARG_EXPECTED_RETURN = "collectionsExpectedReturn";
+
+    /** Argument key for the price bundle handed to the list adapter. */
+    private static final String ARG_PRICE_BUNDLE = "akqaPriceBundle";
 
     /**
      * Stores the title and the TCINs in a Bundle, together with the number of
@@ -31,12 +43,12 @@
 
         // use the arg as the title of the fragment
         Bundle bundle = new Bundle();
-        bundle.putString("title", arg);
+        bundle.putString(ARG_TITLE, arg);
         // store the TCINs this list holds
-        bundle.putString("collectionsArray", tcins);
+        bundle.putString(ARG_COLLECTIONS_ARRAY, tcins);
         // store the amount of items expected AFTER an api response. This will
         // help us make sure the API did return the TCINs we wanted.
-        bundle.putInt("collectionsExpectedReturn", tcinArray.length);
+        bundle.putInt(ARG_EXPECTED_RETURN, tcinArray.length);
         return bundle;
     }
 
@@ -60,29 +72,17 @@
     @Override
     public void handleOnLoadResults(IProductDetailListData data) {
 
-        // Assumes data and the fragment arguments are non-null. A missing
-        // "collectionsExpectedReturn" reads as 0, so no cut is made.
-        int apiReturnedSize = data.getProductDetails().size(); // how many items
-        // the API
-        // returned
-        int collectionsExpectedReturnSize = getArguments().getInt(
-                "collectionsExpectedReturn");
-        // the API didn't return all the items, cut it off.
-
-        if (apiReturnedSize < collectionsExpectedReturnSize) {
-            // Only a shortfall lowers the count: expected 10 and returned 7 gives mResultsCount
-            // minus 3. Extra items leave it unchanged.
-            mResultsCount -= collectionsExpectedReturnSize - apiReturnedSize;
-        }
+        // Assumes data and the fragment arguments are non-null.
+        trimResultsCount(data.getProductDetails().size());
 
         // The first page replaces the adapter. Later pages append to the adapter built here, so
         // page 1 must load first.
         if (getPageNumber() == 1) {
-            final Bundle akqaBundle = getArguments().getBundle(
-                    "akqaPriceBundle");
+            final Bundle priceBundle = getArguments().getBundle(
+                    ARG_PRICE_BUNDLE);
             // add model
             setListAdapter(ProductListItemAdapter.newInstance(getActivity(),
-                    data.getProductDetails(), akqaBundle));
+                    data.getProductDetails(), priceBundle));
 
             // handle sort once the first page is loaded
             handleSortOnLoadResults();
@@ -101,4 +101,28 @@
         return TypeUtils.asRequiredType(adapater, type);
     }
 
+    /**
+     * The API didn't return all the items, cut the results count off. Only a
+     * shortfall lowers the count: expected 10 and returned 7 gives
+     * mResultsCount minus 3. Extra items leave it unchanged, and a missing
+     * expected count reads as 0, so no cut is made.
+     *
+     * @param apiReturnedSize
+     *            - how many items the API returned
+     */
+    private void trimResultsCount(int apiReturnedSize) {
+        final int shortfall = getExpectedReturnCount() - apiReturnedSize;
+        if (shortfall > 0) {
+            mResultsCount -= shortfall;
+        }
+    }
+
+    /**
+     * @return the number of items the API is expected to return, as stored by
+     *         {@link #createBundle(String, String)}
+     */
+    private int getExpectedReturnCount() {
+        return getArguments().getInt(ARG_EXPECTED_RETURN);
+    }
+
 }
